The home page product card's special-price check says yes to any special price that is not exactly zero. A negative amount, a non-numeric value, and a "special" price equal to or above the regular price all count as a discount. Cards can then show a struck-through price that is no saving, or even a higher price.

A product should count as having a special price only when the amount is a real positive number below its regular price. When the regular price cannot be read, a positive special price should still count, as it does today.

Today hasSpecialPrice is one expression: it returns whether the getter's value differs from zero. Its own javadoc admits this plainly: any nonzero specialPrice counts, negatives included. The class header repeats it, saying only a value of exactly 0 means no special price. This method is the one place the card gets its answer to "is this on offer?", so any value that passes the test will probably make the view show a special price next to the regular one.

I see three ways this goes wrong. The first is a negative specialPrice such as -5.0. It gives true under `!= 0`, though no shop means a negative price as a discount. The second is a non-finite value. NaN compared with `!= 0` gives true, and so do both infinities. Gson reading a lenient payload can produce these, and so can setSpecialPrice, which accepts any double. The third matters most in practice. The test never looks at the regular price at all. If the payload carries price "19.99" and specialPrice 29.99, the method still reports a special price. The card would then present a higher amount as the offer.

The cause is that the class never relates specialPrice to price. The reason is visible in the field declarations: price is a String, while specialPrice and finalPrice are doubles. The comment on finalPrice already says that comparing against price needs a parse first, and nothing in the class performs that parse. So the check falls back to the only thing it can test without parsing, which is whether the number is zero.

The fix has to turn price into a number, and I want that conversion private and forgiving. I will add a small static helper that trims the text and hands it to Double.parseDouble. It returns NaN for null, blank or unreadable input, so the caller never has to catch anything. A second static helper decides whether an amount is usable. The amount must be above zero and not infinite. Since `amount > 0` is already false for NaN, the same test also rejects NaN without a separate isNaN call. I avoid Double.isFinite on purpose: it is a newer API than the rest of this plain model needs.

With those in place, hasSpecialPrice reads in three steps. If specialPrice is not a usable amount, the answer is false. If the regular price cannot be read as a usable amount, the answer is true, because we have a positive special price and nothing to compare it with. Otherwise the answer is whether the special price is strictly below the regular one. An equal value gives false, because a special price that saves nothing is not something to highlight.

The fallback when price cannot be read is deliberate. Some product types probably leave price empty or send a formatted string; a thousands separator such as "1,299.00" will not parse with Double.parseDouble. If I answered false in those cases, every product with such a price would lose its special-price display, which is worse than today. Falling back to the positive-amount check keeps today's result for those cards and only removes the clearly broken cases. A regular price of zero or below is treated the same as an unreadable one. It gives no meaningful ceiling, and comparing against it would hide every positive special price.

I also considered comparing against finalPrice instead of price. That number is already a double, so no parse would be needed. But finalPrice is probably the price after any special price applies, so an active special price would often equal it exactly. A strict comparison would then reject the very case it should accept. The raw regular price is the right yardstick. I will note that choice on the finalPrice field, so nobody later "simplifies" the check by switching to it.

Another tempting shortcut is to treat a non-empty formatedSpecialPrice as the signal. That string is display text only, and nothing ties its presence to a valid amount. I will put a short comment on that field saying that hasSpecialPrice decides whether to show it.

Some worked values. With price "25.00" and specialPrice 19.99, the present code gives true and the new code gives true, since 19.99 is positive and below 25.0. With price "19.99" and specialPrice 29.99, the present code gives true, and the new code gives false. With price "19.99" and specialPrice 19.99, the present code gives true and the new code gives false. With specialPrice -5.0 and any price, the present code gives true and the new code gives false. With price "" and specialPrice 19.99, both give true, thanks to the fallback. With specialPrice 0.0, from a missing key or an explicit zero, both give false.

Nothing about serialization changes. No field is added, removed, renamed or retyped, and every SerializedName key stays as it is. Both helpers are private static methods, which take no part in the serialized form. Gson fills the object exactly as before. The only visible change for callers is that hasSpecialPrice now returns false in the negative, non-finite and not-cheaper cases. That is the behaviour the task asks for. No caller of this method turned up by name, so I expect no one relies on the old answer for those cases.

Several comments become false with this change and need mending. The class header says the method treats only exactly 0 as no special price, and calls it the only method that derives anything. I will reword that to the only public method and describe the new rule. The javadoc on specialPrice says only that a missing key reads as no special price. It will now also say that non-positive, non-finite and not-cheaper values do. The javadoc on hasSpecialPrice itself is replaced, because its claims about negatives counting are exactly what changes. I will also add a short comment on the price field saying that the check reads it as a number.

A test should pin down each row of the examples above. It should also cover NaN, positive infinity, a price of "0", a price with surrounding spaces such as " 25.00 " (which should still parse), and a price that does not parse, such as "abc". For that last one, a positive specialPrice should still give true. The equal-price case deserves its own assertion, since strict less-than is the easiest thing to get wrong later.

@@ -2,9 +2,11 @@
  * Home page product card data that Gson fills from the keys in its annotations, covering identity,
  * name and description, raw and formatted prices, rating and availability. It implements
  * Serializable, so it can travel through Java serialization, for example inside an Android Bundle.
- * hasSpecialPrice is the only method that derives anything, and it treats a specialPrice of
- * exactly 0 as no special price. Several fields hold numbers or flags as strings, so callers must
- * parse them before using them in arithmetic or as booleans.
+ * hasSpecialPrice is the only public method that derives anything. It reports a special price only
+ * when specialPrice is a positive, finite amount and, whenever the raw price can be read as a
+ * positive number, strictly below it; a specialPrice of 0, a negative or non-finite value, or one
+ * that does not undercut the regular price counts as no special price. Several fields hold numbers
+ * or flags as strings, so callers must parse them before using them in arithmetic or as booleans.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -22,13 +24,19 @@
     public String name;
     @SerializedName("shortDescription")
     public String shortDescription;
+    /**
+     * Raw regular price as text, for example "19.99". hasSpecialPrice reads it as a number to make
+     * sure a special price is really lower; text that does not read as a positive, finite number is
+     * left out of that check rather than treated as zero.
+     */
     @SerializedName("price")
     public String price;
     @SerializedName("thumbNail")
     public String thumbNail;
     /**
      * Primitive double, so a missing key leaves 0.0, which hasSpecialPrice reads as no special
-     * price.
+     * price. It reads a negative, NaN or infinite value the same way, and also a value that is not
+     * below the regular price whenever that price can be read.
      */
     @SerializedName("specialPrice")
     public double specialPrice;
@@ -42,7 +50,8 @@
     public String formatedFinalPrice;
     /**
      * finalPrice is numeric while price is text, so comparing the two needs a parse of price
-     * first.
+     * first. hasSpecialPrice compares specialPrice with price, not with finalPrice, because
+     * finalPrice may already be the discounted amount and would then equal the special price.
      */
     @SerializedName("finalPrice")
     public double finalPrice;
@@ -83,6 +92,10 @@
     public String linksPurchasedSeparately;
     @SerializedName("formatedMaxPrice")
     public String formatedMaxPrice;
+    /**
+     * Display text only. Whether to show it is decided by hasSpecialPrice, not by this string being
+     * present or non-empty.
+     */
     @SerializedName("formatedSpecialPrice")
     public String formatedSpecialPrice;
     @SerializedName("isAvailable")
@@ -248,10 +261,51 @@
     }
 
     /**
-     * True for any nonzero specialPrice, negatives included: 0.0 gives false and 19.99 gives true.
-     * The exact comparison works because a missing key leaves exactly 0.0.
+     * True only when the product carries a real discount. specialPrice must be above zero and
+     * finite, so 0.0 from a missing key, a negative amount, NaN and the infinities all give false.
+     * When price reads as a positive, finite number, specialPrice must also be strictly below it,
+     * so a special price equal to or above the regular one gives false. When price is null, blank,
+     * not a number or not above zero, the check falls back to specialPrice alone.
+     * For example, price "25.00" with specialPrice 19.99 gives true, price "19.99" with
+     * specialPrice 19.99 gives false, and price "" with specialPrice 19.99 gives true.
      */
     public boolean hasSpecialPrice() {
-        return (getSpecialPrice() != 0);
+        double special = getSpecialPrice();
+        if (!isUsableAmount(special)) {
+            return false;
+        }
+        double regular = parseAmount(getPrice());
+        if (!isUsableAmount(regular)) {
+            return true;
+        }
+        return special < regular;
+    }
+
+    /**
+     * An amount counts only when it is a positive, finite number. Zero, negatives, NaN and the
+     * infinities all fail; NaN fails the first comparison on its own.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Reads a raw amount such as "19.99", ignoring surrounding spaces. Returns NaN for null, blank
+     * or unreadable text, so the caller can tell a missing price from a real one without catching
+     * anything itself.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
